The sensor setup wizard does not manage the wait for the sensor list as one request at a time. When a connection error dialog opens, the timeout stops but the progress dialog stays up with nothing left to close it. A second request abandons the first dialog and timer. A list reply that arrives after the timeout pulls the user back to the list page from wherever they are. Destroying the activity leaves the dialog and timer running.

Each wait should end cleanly. A late reply should update the list without changing the page.

The wait for the sensor list currently lives in three pieces that are not kept in step: the progressDialog field, the connectTimer field, and the 181 case in eventHandler. startConnectTimeout asks the device for the list, creates a new ProgressDialog, shows it, and starts a five second CountDownTimer2. The 181 reply dismisses the dialog, calls cancelConnectTimeout, parses the list and calls showSensorList. When the timer expires, onFinish dismisses the dialog if it is still showing and then shows the list. showErrorDialog calls cancelConnectTimeout only.

The first problem is in showErrorDialog. When a 5005 or 5006 arrives while a list request is outstanding, the handler opens the error dialog, and cancelConnectTimeout stops the timer and clears the field. Nothing dismisses the progress dialog. The only remaining way for it to close is a 181 reply, which after a connection failure will probably never come. Under the error the user sees a spinner with no timeout behind it. The comment on connectTimer says the wait is "cancelled and cleared when the list reply arrives or an error dialog opens", but that is true only of the timer, not of the dialog that belongs to the same wait.

The second problem is that startConnectTimeout assumes no wait is pending. Several actions call it: the refresh at the end of handleAction after 6, 7, 13, 14 and 15, and action 3. The progress dialog is cancelable by the back key, so a user can dismiss it and trigger another action while the first timer is still counting. The new call overwrites progressDialog and connectTimer. The old timer keeps running, and its onFinish reads the field, which now holds the new dialog. After five seconds the old timer dismisses the new request's dialog and switches to the list page even though the second request has not been answered. If the first dialog was still showing, its reference is lost, and only its own owner could dismiss it.

The third problem is a late reply. Suppose the timer fires at five seconds. onFinish shows the list, and the user taps add, so action 1 opens the select page. The reply then arrives at six seconds. The 181 case calls showSensorList without checking anything, so the user is pulled back to the list in the middle of the flow. The reply is still worth keeping, because sensorList is what findUnusedIndex and isSensorExist work from. Only the page switch is wrong.

The fourth problem is onDestroy, which only calls super. If the activity is destroyed while a wait is pending, the progress dialog stays attached to a window that is going away. The timer later fires on a destroyed activity and calls showSensorList there. That fragment commit is probably the IllegalStateException the show methods already swallow, but the dismiss on a dead window is not caught.

All four come from the same gap: no single operation means "this wait is over". cancelConnectTimeout handles half of it. I want one private method, endListWait, that calls cancelConnectTimeout and then dismisses and nulls progressDialog if one is held. Then every path that ends a wait does both halves, and connectTimer being non-null means exactly that a request is outstanding. I am keeping cancelConnectTimeout as it is instead of widening it. Its name says what it does, and its one remaining caller is the new method.

With that method in place, startConnectTimeout calls endListWait before anything else, so at most one dialog and one timer exist at a time. The 181 case and showErrorDialog use it in place of their partial clean-up, and onDestroy calls it before super.onDestroy. The error path now closes the spinner before the error dialog opens, and the comment there is updated to say so.

Cancelling alone does not make an old timer harmless. A timer cancelled just as it expires could still deliver onFinish, and onFinish reads shared fields. Inside the anonymous CountDownTimer2, onFinish first checks whether connectTimer is still this timer. If not, it returns. If it is, it clears connectTimer, so an expired wait also reads as ended. It then does what it does today: if the dialog is showing, dismiss it and show the list. Afterwards it nulls progressDialog, so a dialog the user already cancelled is not kept around. The "time's up" behaviour is unchanged for a normal timeout.

For the late reply, the 181 case records whether a wait was pending, by checking whether connectTimer is non-null, before it calls endListWait. It always stores the parsed list in sensorList. It moves to the list page only if the reply was awaited or the list page is already the current page. Otherwise the page stays where it is, and the next time the list page is built it shows the new list. When the list page is showing, I want the new list to appear, not just to sit in the static field. SensorListFragment takes its sensors from sensorList, probably when it is built, so the handler clears sensorListFragment before calling showSensorList. showSensorList probably builds a fresh fragment when none is held, and that fragment then reads the updated list. For an awaited reply on another page, clearing the reference changes nothing, because that fragment was already replaced.

I considered making the progress dialog non-cancelable so that a second request could never start while one is pending. That would change how the user can leave a slow request, and it would not fix the error path or the late reply. I also considered dropping late replies entirely, but then a reply that arrives just after the timeout would leave findUnusedIndex working from a stale list. That is exactly the list that decides which slot a newly paired sensor gets.

A few edge cases. A reply to an earlier request that arrives while a later wait is pending ends the later wait. That is acceptable, since the list it carries is current as of the device's answer. A reply with no payload still ends the wait, as it does now, but leaves sensorList and the page alone. If the user cancels the dialog by the back key and the reply then arrives before the timer, connectTimer is still set, so the reply counts as awaited and the list is shown, the same as today. After an error dialog has ended the wait, a 181 that somehow follows updates the list and does not switch pages unless the list page is showing.

Two traces show the difference. Case one: a 5005 at two seconds into a wait. Today the timer stops, the error dialog opens, and the spinner stays with no timeout. After the change, both close and only the error dialog remains. Case two: timeout at five seconds, action 1 at five and a half, reply at six. Today the user lands back on the list page. After the change, sensorList holds the new list and the select page stays.

Tests should pin these down. After startConnectTimeout followed by showErrorDialog, neither a dialog nor a timer is held. Two consecutive startConnectTimeout calls leave exactly one showing dialog, and the first timer's onFinish does nothing. A 181 handled with no pending wait on SELECT_DEVICE updates sensorList and leaves page at SELECT_DEVICE. A 181 on SENSOR_LIST with no pending wait rebuilds the list fragment. onDestroy during a wait leaves connectTimer and progressDialog null.

@@ -74,8 +74,10 @@
     protected static List<Message2> sensorList;
 
     /**
-     * Timeout for the list request; cancelled and cleared when the list reply arrives or an error
-     * dialog opens.
+     * Timeout for the list request; cancelled and cleared together with progressDialog when the
+     * list reply arrives, an error dialog opens, a new request starts or the activity is
+     * destroyed, and cleared by itself when it expires. While it is set, a list request is
+     * outstanding.
      */
     private CountDownTimer2 connectTimer;
 
@@ -202,13 +204,21 @@
 
                 case 181: // GET_RF_DEVICE_LIST_RESP
                     // A list reply ends the wait begun by startConnectTimeout, so the dialog is
-                    // closed and the timer cancelled before the page changes.
-                    if (progressDialog != null)progressDialog.dismiss();
-                    cancelConnectTimeout();
+                    // closed and the timer cancelled before the page changes. A reply that comes
+                    // after the wait has already ended (timed out or ended by an error dialog)
+                    // still updates sensorList, but only redraws the list when the list page is
+                    // showing, so it does not pull the user off another page.
+                    boolean awaited = connectTimer != null;
+                    endListWait();
                     if (bData != null) {
                         sensorList = sensorCodec.parseSensorList(bData);
-                        showSensorList();
-                        Log.v("SensorSetup", "GET_RF_DEVICE_LIST_RESP, data length:" + bData.length + " list size:" + sensorList.size());
+                        if (awaited || page == SetupPage.SENSOR_LIST) {
+                            // The list fragment takes sensorList when it is built, so a new one
+                            // is swapped in to show the list just parsed.
+                            sensorListFragment = null;
+                            showSensorList();
+                        }
+                        Log.v("SensorSetup", "GET_RF_DEVICE_LIST_RESP, data length:" + bData.length + " list size:" + sensorList.size() + " awaited:" + awaited);
                     }
                     break;
                 case 177: // SET_RF_PAIRING_RESP
@@ -324,9 +334,11 @@
     /**
      * Requests the sensor list, shows a progress dialog and starts a 5 second timer ticking each
      * second; if no list reply comes first, the timer returns to the list page with whatever list
-     * is already held.
+     * is already held. A wait still pending from an earlier request is ended first, so only one
+     * dialog and one timer exist at a time.
      */
     private void startConnectTimeout() {
+        endListWait();
         activeDevice.fetchSensorList();
 
         progressDialog = new ProgressDialog(this);
@@ -336,12 +348,18 @@
 
             @Override
             public void onFinish() {
+
+                // A timer that was cancelled or replaced by a later request must not touch the
+                // dialog of that request.
+                if (connectTimer != this) return;
+                connectTimer = null;
 
                 // time's up.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     showSensorList();
                 }
+                progressDialog = null;
             }
 
             @Override
@@ -408,6 +426,18 @@
         if (connectTimer != null) {
             connectTimer.cancel();
             connectTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait begun by startConnectTimeout: cancels the timer and closes the progress
+     * dialog, so neither outlives the request they belong to.
+     */
+    private void endListWait() {
+        cancelConnectTimeout();
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -658,8 +688,9 @@
     }
 
     protected void showErrorDialog(CharSequence title, String msg) {
-        // Cancelling the timer first keeps the timeout from switching pages behind the dialog.
-        cancelConnectTimeout();
+        // Ending the wait first keeps the timeout from switching pages behind the dialog and
+        // closes the progress dialog, which nothing else would close after a connection error.
+        endListWait();
         new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
                 .setTitle(title)
                 .setMessage(msg)
@@ -746,6 +777,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending list wait would otherwise leave its dialog on a window that is going away and
+        // let the timer switch pages on a destroyed activity.
+        endListWait();
         super.onDestroy();
     }
 
